The coupon list can only show coupons; the user cannot pick one. The screen lists coupons for an order, so the user should be able to choose one coupon, see which row is chosen, and let the screen read the chosen coupon back. Tapping the chosen coupon again should deselect it. Loading a fresh list should drop the choice. Loading another page should keep it. The adapter should also return the real coupon and a real id for each row instead of null and 0. Right now, anything that reads a row through the list gets nothing back.

Right now the adapter holds a list of `CouponBean.ListBean` and draws each one as a money line and a validity line. Nothing in it remembers any row. `getItem` returns null for every position and `getItemId` returns 0. So an item-click handler on the hosting list that asks the adapter, or the list, for the clicked item gets null. It has to go back into its own copy of the data instead. For a screen whose rows are coupons that could apply to an order, that is the missing piece. There is no way to mark one coupon as chosen, no way to draw that, and no way for the activity to ask which one it is.

The first fix is to make the row accessors honest. `getItem(position)` returns `datas.get(position)` and `getItemId(position)` returns the position. The rows have no stable id of their own that I can rely on from this class, so the position is the natural id. It also matches how the selection is stored. A caller that reads `getItemAtPosition` in a click handler now gets the bean instead of null. That is a visible change, but it is the one the task wants. The activity creates the adapter and calls `setData` and `addData`, and neither of those depends on `getItem`.

For the selection I keep a single `selectedPosition` field, with a `NO_SELECTION` constant of -1 meaning no coupon is chosen. I considered using the hosting ListView's choice mode instead. But the adapter is what decides how a row looks, and the activity only holds the adapter. Keeping the state here means one object answers both "what is drawn" and "what is chosen". Storing the bean itself instead of an index was the other option. The index is simpler to compare in `getView`, and it stays correct across `addData`, because appended rows go after the existing ones.

The adapter gets these public operations. `setSelectedPosition` chooses a row, and clamps anything outside 0 to `datas.size() - 1` to no selection. `toggleSelection` deselects when the same position is chosen again. `clearSelection` empties the choice. `getSelectedPosition` returns the stored index. `getSelectedCoupon` returns the bean or null. Each setter ends in `notifyDataSetChanged`, as `setData` and `addData` already do, so the list redraws the old and the new chosen rows. I deliberately do not put a click listener on the row view inside `getView`. A listener on the row would swallow the ListView's own item click, and the activity probably relies on that. The activity is expected to call `toggleSelection` from its item-click handler.

`setData` replaces the rows, and an old index would then point at an unrelated coupon. So it resets `selectedPosition` to `NO_SELECTION` before notifying. `addData` leaves the choice alone, since existing positions do not move when a page is appended. Both doc comments say so. The file header and the class comment are updated to describe the choice.

In `getView`, right before returning the row, I call `view.setActivated(position == selectedPosition)`. This runs for every bind, including recycled rows. A row recycled from a chosen position is therefore reset when it shows an unchosen coupon, and a stale highlight cannot travel down the list on scroll. Activated state is the standard way for a row background to express "chosen" through a state-list drawable. The row layout probably needs an activated state in its background for this to show, and that still has to be checked. The adapter's part is to set the state correctly.

On edge cases: `setData` keeps the caller's own list, so the caller could shrink that list later without telling the adapter. `getSelectedCoupon` therefore checks that the stored index is still within `datas.size()` and returns null otherwise, rather than throwing. `setSelectedPosition` with a negative value, or with a value at or past the size, clears the choice instead of storing an index that points at nothing. `toggleSelection(NO_SELECTION)` while nothing is chosen passes -1 through as -1, which is harmless.

Some concrete values. With three coupons loaded and nothing chosen, `getItem(1)` currently returns null and `getItemId(1)` returns 0. Afterwards they return the second bean and 1. After `toggleSelection(2)`, `selectedPosition` is 2, the third row is drawn activated and `getSelectedCoupon()` is the third bean. A second `toggleSelection(2)` sets it back to -1, no row is activated and `getSelectedCoupon()` is null. `setSelectedPosition(5)` on those three rows gives -1, not 5. If two more coupons then arrive through `addData` while row 2 is chosen, `selectedPosition` stays 2 and the count becomes 5. A following `setData` with a new list resets it to -1.

A test should pin down several things. `getItem` returns the bean at that position and `getItemId` equals the position. Toggling the same position twice ends with no selection. Out-of-range positions clear the choice. `setData` clears the choice and `addData` keeps it. `getSelectedCoupon` returns null when the stored index no longer fits the list. A view-level check can bind rows at the chosen and an unchosen position through one recycled `convertView`, and confirm `isActivated` follows the position each time.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean.ListBean entries to item_list_indent_coupon rows for CouponActivity. The money
  * and time text views are cached in a HolderView stored as each row's tag, so a recycled row skips
- * findViewById. Every call to setData or addData ends in notifyDataSetChanged.
+ * findViewById. Every call to setData or addData ends in notifyDataSetChanged. One coupon at a
+ * time can be chosen; its row is drawn activated, setData clears the choice and addData keeps it.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -20,25 +21,31 @@
 
 /**
  * Coupon list showing the amount and validity window per row. setData replaces the rows and
- * addData appends a further page.
+ * addData appends a further page. The activity chooses a coupon by position and reads it back.
  */
 public class CouponAdapter extends BaseAdapter {
+    /** Selected position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
     private CouponActivity context;
     private List<CouponBean.ListBean> datas;
+    private int selectedPosition = NO_SELECTION;
     public CouponAdapter(CouponActivity context) {
         this.context = context;
         datas =  new ArrayList<>();
     }
     /**
      * Keeps the caller's list itself. Null becomes an empty list, so getCount never sees null.
+     * The rows are new, so any chosen coupon is cleared.
      */
     public void setData(List<CouponBean.ListBean> lists) {
         datas = lists == null ? new ArrayList<CouponBean.ListBean>() : lists;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     /**
      * Unlike setData this does not replace null, so callers pass a list; an empty one still
-     * triggers a redraw.
+     * triggers a redraw. Appended rows come after the existing ones, so a chosen coupon keeps
+     * its position.
      */
     public void addData(List<CouponBean.ListBean> lists) {
         datas.addAll(lists);
@@ -51,12 +58,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the coupon at position as chosen and redraws. A position outside the rows clears
+     * the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < datas.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice when that coupon is already chosen,
+     * so a second tap on the same row deselects it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or the list no longer reaches that position.
+     */
+    public CouponBean.ListBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +124,9 @@
         // Start and end are joined with a hyphen and no spaces, so start X and end Y show as
         // 有效时间X-Y.
         holderView.time.setText("有效时间" + bean.getStart_time() + "-" + bean.getEnd_time());
+        // The chosen coupon's row is marked activated so the row background can show the choice;
+        // recycled rows are reset on every bind.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
